Every SIP request this class rejects gets a 403 that a SIP client cannot match to its own transaction. The response gets the CSeq and a few request headers, but not Via, From, To or Call-ID. The To value also carries no tag. The class also answers ACK with a 403 of its own, although an ACK never receives a response.

Rejections should carry the transaction-identifying headers from the request, with a To tag added when the request had none. ACK should be taken silently. The 403 code, its reason text and the other copied headers stay as they are.

Today every public entry point except the disabled case funnels into addForbiddenResponse. That method builds a SIPResponseMessage with code 403 and a reason text. It sets the CSeq from the request's sequence number and method string. It then copies up to four request headers, each looked up and written under names that come from Base64.valueOf and FileChunk.getChars calls, and it sets one more header to the fixed method list "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY". The response is appended to the SIPResponseMessages collection. The same method serves INVITE, ACK, CANCEL, OPTIONS, REFER, NOTIFY, MESSAGE, SUBSCRIBE, INFO, REGISTER and BYE.

What is missing is everything SIP uses to tie a response to a request. A client matches a response to its client transaction through the Via branch and the CSeq method. It matches it to a call through Call-ID and the From and To tags. The response here only has CSeq, so a compliant user agent sees a 403 it cannot correlate. It probably drops it and keeps retransmitting until its timer fires, and a caller ends up waiting for a timeout instead of getting a prompt rejection.

The second problem sits in ack. ACK confirms a final response to an INVITE, and a response to it is never expected. Because ack goes through addForbiddenResponse like every other method, each incoming ACK makes the server emit another 403. That response matches nothing on the client side and, in the worst case, starts another exchange.

I want a helper that copies the transaction headers, called from addForbiddenResponse right after setCSeq. It copies Via, From and Call-ID verbatim when present, and To with a tag. For the header names I add plain public constants next to the existing HEADER_SESSION, HEADER_CONTEXT and the others, in the same lowercase form: "via", "from", "to" and "call-id". This follows the existing convention that those constants are the keys getHeader and setHeader work with. I leave the four existing lookups exactly as they are and do not touch the strings they use. Replacing them with the constants would assume something about those calls that I have no reason to assume, and it would not serve this change.

The To tag needs some care. The UAS has to add a tag to To in its response when the request's To carries none; the tag identifies its side of the would-be dialog. If the request already has a tag, for example on an in-dialog BYE or a retransmission, the value must be echoed untouched. My check strips spaces and tabs and lower-cases the value. It then looks for ";tag=" only after the last '>', so a parameter inside an angle-bracketed URI is not mistaken for a header parameter. When no '>' exists, lastIndexOf gives -1 and the search starts at 0, which covers the bare-URI form. When a tag must be added, I trim the value and append ";tag=" plus the hex form of a random long from a static java.util.Random. The tag only has to be unique enough to tell dialogs apart, and Random is safe to share between threads, so no locking is needed.

An example: a request whose To is "<sip:user>" and whose Call-ID is "a84b4c76e66710". Under the present lines the 403 has the CSeq and the other copied headers, and no To or Call-ID at all. With the new lines it carries Call-ID "a84b4c76e66710", the request's Via and From unchanged, and a To of "<sip:user>;tag=" followed by up to sixteen hex digits. A BYE whose To is "<sip:user>; tag=1928301774" passes the check because the space is removed before searching, so the response's To equals the request's value.

For ACK I drop the call to addForbiddenResponse and leave a comment saying why the method is empty. The method stays public with the same signature, so the existing SIPCore.ack call keeps compiling. That call now adds nothing to rtpResponses. This is the one change a caller will notice, and the task asks for it. I considered keeping the enabled guard around an empty body, but a guard that protects nothing only reads as if something were missing.

I also considered answering OPTIONS with 200 and a capability list, since rejecting a capability query looks odd. SIP requires the OPTIONS answer to carry the same status that an INVITE would get, however. Every INVITE here is rejected with 403, so answering OPTIONS differently would be wrong. OPTIONS therefore keeps its current path and now simply gets the transaction headers as well.

Some edge cases remain. A request with no To or no Via gets a response without that header, the same way the existing copies skip missing headers, so nothing throws. Multiple Via headers depend on how SIPRequestMessage stores them. getHeader returns one String, so the top or joined value is probably what comes back, and that still has to be checked against that class. Whatever it returns is copied as one value, which is at least no worse than today's complete absence.

The 403 code, the reason text, the CSeq handling, the four existing header copies and the fixed method-list header all stay byte for byte. The new constants are additive, and the new helpers are private, so nothing outside the class can depend on them. The only new import is java.util.Random.

A test should feed a request with Via, From, To without a tag, Call-ID and CSeq through invite. It should assert the 403 carries Via, From and Call-ID unchanged and a To that starts with the original value and contains exactly one ";tag=". A second case passes a To that already has a tag, once with and once without spaces around the semicolon, and expects it echoed exactly. A third case puts ";tag=" inside angle brackets and expects a tag appended after them. A last case sends an ACK and asserts that the response collection stays empty.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.sip;
+
+import java.util.Random;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -13,6 +15,35 @@
 	public static final String HEADER_PUBLIC = "public";
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
+	public static final String HEADER_VIA = "via";
+	public static final String HEADER_FROM = "from";
+	public static final String HEADER_TO = "to";
+	public static final String HEADER_CALLID = "call-id";
+
+	private static final String TO_TAG_PARAM = ";tag=";
+	private static final Random tagRandom = new Random();
+
+	// copies the headers a SIP client needs to match the response to its transaction and dialog
+	private static void copyTransactionHeaders(SIPRequestMessage sipRequest, SIPResponseMessage resp)
+	{
+		String via = sipRequest.getHeader(HEADER_VIA);
+		if (via != null)
+			resp.setHeader(HEADER_VIA, via);
+		String from = sipRequest.getHeader(HEADER_FROM);
+		if (from != null)
+			resp.setHeader(HEADER_FROM, from);
+		String callId = sipRequest.getHeader(HEADER_CALLID);
+		if (callId != null)
+			resp.setHeader(HEADER_CALLID, callId);
+		String to = sipRequest.getHeader(HEADER_TO);
+		if (to != null)
+		{
+			// the responding side must add its own tag when the request has none
+			if (!hasToTag(to))
+				to = to.trim() + TO_TAG_PARAM + createToTag();
+			resp.setHeader(HEADER_TO, to);
+		}
+	}
 
 	private static void addForbiddenResponse(RTPSession rtspSession, SIPRequestMessage sipRequest, SIPResponseMessages rtspResponse)
 	{
@@ -20,6 +51,7 @@
 		resp.setResponseCode(403);
 		resp.setResponseMessage(FileChunk.getChars(2597, ""));
 		resp.setCSeq(sipRequest.getCSeq(), sipRequest.getMethodString());
+		copyTransactionHeaders(sipRequest, resp);
 		String session = sipRequest.getHeader(Base64.valueOf("", 121+62));
 		if (session != null)
 			resp.setHeader(Base64.valueOf("", 25-19), session);
@@ -45,8 +77,7 @@
 
 	public static void ack(RTPSession rtspSession, SIPRequestMessage sipRequest, SIPResponseMessages rtspResponse)
 	{
-		if (enabled)
-			addForbiddenResponse(rtspSession, sipRequest, rtspResponse);
+		// ACK confirms a final response to an INVITE and is never answered itself
 	}
 
 	public static void cancel(RTPSession rtspSession, SIPRequestMessage sipRequest, SIPResponseMessages rtspResponse)
@@ -103,4 +134,17 @@
 			addForbiddenResponse(rtspSession, sipRequest, rtspResponse);
 	}
 
+	private static boolean hasToTag(String to)
+	{
+		String compact = to.replace(" ", "").replace("\t", "").toLowerCase();
+		// only header parameters count, not parameters inside an angle-bracketed URI
+		int uriEnd = compact.lastIndexOf('>');
+		return compact.indexOf(TO_TAG_PARAM, uriEnd + 1) >= 0;
+	}
+
+	private static String createToTag()
+	{
+		return Long.toHexString(tagRandom.nextLong());
+	}
+
 }
